Every attribute report from the device costs full conversion work, even when nobody is registered to receive the result: all points are looked up by name, copied into records with their values as text, and wrapped in a "command" response. Reports arrive repeatedly while a device is connected, so this is wasted work on a frequent path. A report should cost only what its registered listeners need, and they must receive what they get today.

After parsing the payload, `onAttributeReport` fills two maps in one loop, `changes` and `command`, and then builds an `MqttResponse` around `command`. The change listeners' loop runs between these two steps and the update listeners' loop after them, but none of this work depends on whether anyone is registered. For each named point it creates a `TBAttributeRec` and reads `asString`, which probably formats a new string each time. The class is registered as the package callback by the device manager, so this work runs on the path that every incoming report takes.

The two listener groups need different things. The `deviceAttributeChangeListeners` need the records but never the response, while the `deviceAttributeUpdateListeners` need the response and the raw attributes but never the records. I make `command`, `changes` and `response` local lazy values that are first read inside the loops. The first listener of a group triggers the construction, and later listeners in the same group share the same object, as they do now. I prefer this to testing each listener collection for emptiness up front, because the loops already express that condition and a second check could disagree with them if a listener registers or leaves during delivery. `LazyThreadSafetyMode.NONE` is enough, since the values are local and are read only by this call.

`changes` is derived from `command` instead of from the parsed list. That keeps one `getKeyByIndex` call per point even when both groups have listeners, and the rule that unnamed points are skipped stays in one place. It also keeps the result for repeated points: the last attribute under a name wins in `command`, so its record is the one in `changes`.

Take a report with three points, one of them unnamed, and no listeners. At present it costs three name lookups, two records, two `asString` reads and a response; afterwards it costs none of these. With one change listener and no update listener, the three lookups and two records remain, but the response is no longer built. If the same named point appears twice with values that read "1" and then "2", the present loop creates two records and keeps "2", while the new code creates only the record for "2".

Parsing stays eager, because a malformed payload must still produce the "attribute report dropped" log line even without listeners. A report whose points are all unnamed still reaches both groups, with empty maps. `connectedDeviceAddr` is still read after the change listeners have run, provided there is an update listener to read it for. Tests should pin down the contents delivered to each group alone and to both together, the repeated and unnamed points, and that two listeners in one group receive the same instance. The comment on the function should also say when the conversion happens.

@@ -36,6 +36,8 @@
 
     /**
      * Points are named as the cloud names them (AttributeUtils); a point without a name is left out.
+     * What the listeners get is built when the first of them needs it, so a report without
+     * listeners is only parsed.
      */
     private fun onAttributeReport(payload: ByteArray) {
         val attributes = try {
@@ -44,27 +46,38 @@
             Log.i("BLEData", "attribute report dropped: ${e.message}")
             return
         }
-        val changes = HashMap<String, TBAttributeRec>()
-        val command = HashMap<String, TBAttribute>()
-        for (attribute in attributes) {
-            val name = AttributeUtils.getKeyByIndex(attribute.i) ?: continue
-            command[name] = attribute
-            changes[name] = TBAttributeRec().also {
-                it.pointIndex = attribute.i
-                it.pointName = name
-                it.type = attribute.t
-                it.value = attribute.asString
+        val command by lazy(LazyThreadSafetyMode.NONE) {
+            val named = HashMap<String, TBAttribute>()
+            for (attribute in attributes) {
+                val name = AttributeUtils.getKeyByIndex(attribute.i) ?: continue
+                named[name] = attribute
             }
+            named
+        }
+        val changes by lazy(LazyThreadSafetyMode.NONE) {
+            val records = HashMap<String, TBAttributeRec>()
+            for ((name, attribute) in command) {
+                records[name] = TBAttributeRec().also {
+                    it.pointIndex = attribute.i
+                    it.pointName = name
+                    it.type = attribute.t
+                    it.value = attribute.asString
+                }
+            }
+            records
         }
         for (listener in manager.deviceAttributeChangeListeners) {
             listener.onAttributeChange(changes)
         }
-        val response = MqttResponse<List<MqttDataRec>>()
-        response.method = "command"
-        response.data = listOf(MqttDataRec().also {
-            it.mac = manager.connectedDeviceAddr
-            it.command = command
-        })
+        val response by lazy(LazyThreadSafetyMode.NONE) {
+            val message = MqttResponse<List<MqttDataRec>>()
+            message.method = "command"
+            message.data = listOf(MqttDataRec().also {
+                it.mac = manager.connectedDeviceAddr
+                it.command = command
+            })
+            message
+        }
         for (listener in manager.deviceAttributeUpdateListeners) {
             listener.onDeviceAttributeUpdate(response)
         }
